When a dispatched task fails in more than one step, the most useful failure can disappear. If resuming the delegate throws and restoring the context afterwards throws as well, only the restore failure is reported. If the delegate or its context cannot be read, the fatal-exception handling throws as well, and nothing is reported at all. We want the first failure always reported as the cause, with later ones passed along beside it. An unreadable context should lead to a report with an empty context rather than an exception out of `handleFatalException`. Runs with at most one failure and a readable context must behave as today.

The end of `run()` resumes the delegate inside a `try` whose `finally` block hands `oldValue` back through `oq1.a`. An outer `catch (error: Throwable)` then collects whatever escapes and calls `handleFatalException`. That looks complete, but a `finally` block that throws replaces the throwable already in flight. Kotlin does not attach the earlier one to the later one, so the outer `catch` sees only the later one.

Take a resume that throws `IllegalStateException("a")`, followed by a call to `oq1.a` that throws `IllegalArgumentException("b")`. Under the present lines, `error` is "b", and `handleFatalException` receives "b" and `null`. The wrapper built by `qt` therefore has "b" as its cause, and "a" is gone. That is the wrong one to lose, because "a" comes first and a broken restore may well be a consequence of it.

`handleFatalException` already takes two throwables and calls `o61.b` with both when both are set, so the class clearly means to keep a pair. The trouble is that the second slot is only ever filled from the step that evaluates `taskContext.javaClass`. The resume and the restore share the first slot, and the `finally` block decides between them by overwriting. The fix belongs in how `run()` collects failures rather than in what it does with them.

I want a single local in `run()` that holds the first throwable. The resume gets its own `catch` that stores the error, and the restore follows as ordinary code after it. It still runs after both a successful and a failed resume, under the same `undispatchedCompletion` condition. If it throws, the outer `catch` joins the new error to the stored one. In the example, the stored failure stays "a", `o61.b` is called with "a" and "b", and the wrapper has "a" as its cause.

I could keep the `finally` block and put a `try` inside it, but then the block would still need to know whether the resume had thrown, which means the same local plus an extra level of nesting. I could also give `handleFatalException` a third parameter. It is a public function, though, so other code may call it with two arguments, and every later step would raise the same question again. Joining failures as they occur leaves its signature alone.

The last part of `run()` exists twice, once in the error path and once in the normal path. Each copy builds a `Result<Unit>` around `taskContext.javaClass` only to read `exceptionOrNull()` from it. With the failure held in a local, both paths can meet, so a single copy is enough. The expression itself has to stay: if `h` can be null at runtime, evaluating it throws, and today that throwable is reported. Its place after the restore and before the handler call stays the same too.

The second gap is in `handleFatalException` itself. Its last statement evaluates `getDelegate().context` as an argument for `c5.q`. The header says that `run()` starts from `getDelegate()` too, and `run()` also reads `delegate.context` early on. If one of those reads is what failed, the handler is likely to hit the same failure while trying to report it.

Suppose `getDelegate()` throws `IllegalStateException("no delegate")` on every call. Today the handler builds its wrapper, then throws while evaluating the argument, so `c5.q` is never called and the raw exception leaves `run()` on whichever thread runs the task. The message that names the task is built and then dropped. With the new lines the lookup has its own `catch`, `c5.q` receives `EmptyCoroutineContext`, and the wrapper still has the first "no delegate" exception as its cause.

`EmptyCoroutineContext` seems the honest fallback, since no context is available at that point and the standard library has a value that says so. I considered passing the context that `run()` has already read, but that read may be the very one that failed, and the handler can also be called without `run()`. `c5.q` probably looks up a handler element in the context and falls back to a default when there is none. That still has to be checked before this goes in.

Failures can also be the same object. A subclass may throw a stored exception from `getDelegate()` each time, and then the lookup failure is the very instance already held. Passing one throwable to `o61.b` as both arguments is pointless, and it could throw if `o61.b` relies on `Throwable.addSuppressed`, which rejects the throwable itself. The joining code therefore compares by identity and skips the call for a single instance. `handleFatalException` uses the same code for its two arguments, so the rule holds for outside callers as well, and the first argument is still the one that gets wrapped.

Runs with at most one failure keep their result as long as the context can be read. If only the resume throws, the restore still runs and the handler gets that error with `null`. If only the restore throws, nothing is stored yet, so its error becomes the first one. If nothing throws, both arguments are null and the early return applies. With three distinct failures, `o61.b` is called twice, each time with the first failure in front. The message text and the construction of `qt` before the context lookup do not move.

Several comments would become false and need to follow. The note above `oldValue` speaks of the `finally` block, which goes away. The header says that any escaping throwable is passed on, while the real rule is now that the first one is passed on and later ones go to `o61.b` with it. The KDoc of `handleFatalException` has to mention the identity rule and the empty context, because a caller who relied on an exception from `getDelegate()` coming back out would notice that it no longer does.

Tests should use a small subclass with a controllable delegate. One case makes both the resume and the restore throw, and checks that the cause of the reported wrapper is the resume failure. Another makes `getDelegate()` throw, and checks that `run()` returns normally and that a report arrives with an empty context. A variant that throws the same instance each time covers the identity check. Finally, a case where only the resume fails should confirm that the context is still restored, since that guarantee no longer comes from `finally`.

@@ -2,14 +2,17 @@
  * Resumes a stored continuation as a runnable task. run() unwraps the vy delegate from
  * getDelegate(), calls takeState() once, and resumes the delegate with a cancellation failure, the
  * exceptional result or the successful result, in that order of preference. Subclasses supply the
- * delegate, the state and the cancellation hook, and may override how state maps to a result. Any
- * throwable escaping that sequence goes to handleFatalException, which wraps it and passes it,
- * with the delegate's context, to c5.q.
+ * delegate, the state and the cancellation hook, and may override how state maps to a result. The
+ * first throwable escaping that sequence goes to handleFatalException, which wraps it and passes
+ * it, with the delegate's context, to c5.q. Throwables from later steps are handed to o61.b
+ * together with the first one and never replace it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class DispatchedCoroutineTask(
     @JvmField
@@ -27,6 +30,8 @@
 
     final override fun run() {
         val taskContext = h
+        // The first throwable of this run. Later ones are joined to it and never take its place.
+        var failure: Throwable? = null
 
         try {
             @Suppress("UNCHECKED_CAST")
@@ -35,7 +40,7 @@
             val countOrElement = continuation.m
             val continuationContext = delegate.context
 
-            // The value returned here is kept so the finally block can hand it back to oq1.a,
+            // The value returned here is kept so it can go back to oq1.a after the resume attempt,
             // unless a non-null undispatchedCompletion reports false from M().
             val oldValue = oq1.c(continuationContext, countOrElement)
             val undispatchedCompletion = if (oldValue !== oq1.a) {
@@ -77,47 +82,64 @@
                         delegate.resumeWith(Result.success(getSuccessfulResult<Any?>(state)))
                     }
                 }
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.M()) {
-                    oq1.a(continuationContext, oldValue)
-                }
+            } catch (error: Throwable) {
+                failure = error
+            }
+
+            // Runs after a failed resume too. A throwable from here goes to the outer catch, which
+            // joins it to the one from the resume.
+            if (undispatchedCompletion == null || undispatchedCompletion.M()) {
+                oq1.a(continuationContext, oldValue)
             }
         } catch (error: Throwable) {
-            val result: Result<Unit> = try {
-                taskContext.javaClass
-                Result.success(Unit)
-            } catch (runFinalizeError: Throwable) {
-                Result.failure(runFinalizeError)
-            }
-            handleFatalException(error, result.exceptionOrNull())
-            return
+            failure = joinFailures(failure, error)
         }
 
-        val result: Result<Unit> = try {
+        val finalizeFailure: Throwable? = try {
             taskContext.javaClass
-            Result.success(Unit)
+            null
         } catch (error: Throwable) {
-            Result.failure(error)
+            error
         }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(failure, finalizeFailure)
     }
 
     /**
-     * Returns without action when both arguments are null. When both are set, o61.b is called with
-     * both, and the first one is the one that gets wrapped.
+     * Returns without action when both arguments are null. When both are set, the first one is the
+     * one that gets wrapped, and o61.b is called with both unless they are the same instance. If
+     * the delegate's context cannot be read, c5.q gets an empty context and nothing is thrown for
+     * the failed lookup.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
 
-        if (exception != null && finallyException != null) {
-            o61.b(exception, finallyException)
-        }
-
         // Cannot be null here, because the early return above rules out both being null.
-        val finalException = exception ?: finallyException
+        val finalException =
+            if (finallyException != null) joinFailures(exception, finallyException) else exception!!
         val message = "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val providedException = qt(message, finalException!!)
-        c5.q(getDelegate().context, providedException)
+        val providedException = qt(message, finalException)
+        // The failure being reported may come from getDelegate() or its context, and then this
+        // lookup can throw again. The report still goes out, with an empty context.
+        val context: CoroutineContext = try {
+            getDelegate().context
+        } catch (error: Throwable) {
+            joinFailures(finalException, error)
+            EmptyCoroutineContext
+        }
+        c5.q(context, providedException)
+    }
+
+    /**
+     * Returns first, or second when there is no first. When both are set and are not the same
+     * instance, o61.b is called with both.
+     */
+    private fun joinFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) return second
+
+        if (first !== second) {
+            o61.b(first, second)
+        }
+        return first
     }
 }
